The claim view form can only be reloaded as a whole. Every refresh reloads the header grid and the item grid together, and the item grid gets whatever parameter the caller happens to pass. Actions on the form hold the director, but after changing something they cannot reload just the header, just the items, or the items with the filter they already had. Those actions should be able to reload either grid on its own, and to reload the items with the parameter they last received, so that a reload does not drop the current filter or touch the other grid.

Right now the form has a single reload path, `refresh(Object _param)`. It calls `headerWidget.refresh(new EmptyFilterStub())` and then `centerWidget.refresh(_param)`. Whoever wants fresh data has to go through this method, so both grids are always reloaded. The header is always unfiltered, and the item grid gets exactly the argument passed in. `afterLoading` calls it with null, and that is the only value the director itself ever supplies.

The gap is on the side of the actions. `setupActions` builds `Documents`, `MakeEditable` and `Print` with `this`, so each command holds the director and is probably meant to use it after it does its work. Making a claim editable most likely changes the claim header, not its items. The only thing such a command can ask for, though, is a full refresh, and for that it must supply the item grid's parameter itself. The director does not remember that parameter, so a command that passes null after the items were shown with a real parameter silently resets the item grid.

I want three small entry points beside the `Refreshable` one: reload only the header, reload only the items with a given parameter, and reload the items with the parameter they last got. `refresh` keeps its contract and becomes a thin composition of the first two, in the same order as today: header first, then items. If the header reload throws, the item grid is still not touched, exactly as now.

To support the third entry point the director needs one more field holding the last item parameter. Setting it inside the item-only method, rather than in `refresh`, means every route that reaches the item grid records what it used, including the full refresh that `afterLoading` does. I set it before calling `centerWidget.refresh`. If that call throws, a later reload then retries the same parameter instead of quietly falling back to an older one, which is what a retry should do.

I considered letting `refresh` interpret its argument to pick which grid to reload, for example with a marker object. That would overload a parameter that `Refreshable` callers already pass straight to the item grid, so some existing value could suddenly mean something else. I also considered reusing the remembered parameter inside `afterLoading` instead of null. That changes what the form shows on load, so I leave it alone. Separate public methods are explicit and change nothing for code that already calls `refresh`.

Edge cases. Before any refresh has happened the remembered parameter is null, so reloading the items then is the same as `centerWidget.refresh(null)`. That matches what `afterLoading` would give. `afterLoading` still calls `refresh(null)`, and now this also resets the remembered parameter to null. That is consistent: the grid really was just loaded with null. I note it in the `afterLoading` comment, because a reader might otherwise expect the remembered value to survive a reload after a loading failure. `onLoadingFailure` is unchanged. On a wrapped `AuErrorException` it still goes back to the parent node, and otherwise it runs `afterLoading`.

A concrete case. Say the items were shown through `refresh(p)` for some filter object `p`. Today the header reloads with a new `EmptyFilterStub`, the items reload with `p`, and nothing remembers `p`. If a command then wants fresh items and passes null, the grid reloads unfiltered and the header reloads too. With the new lines, `refresh(p)` does the same two reloads and stores `p`. A later item-only reload with the remembered parameter calls `centerWidget.refresh(p)` and never touches the header. A header-only reload calls `headerWidget.refresh` with a fresh `EmptyFilterStub` and leaves the items and the stored `p` as they are.

Nothing outside the class has to change. The form constructs the director with `new ManagerClaimFormDirector(this, paramToDirector)`, and neither that constructor nor the `Refreshable` signature moves. The new methods declare `throws Exception` like `refresh`, since the widget refresh calls they wrap already throw it. The commands can adopt them whenever convenient. The class comment now says that either grid can be reloaded on its own, and the comment in `refresh` stays accurate because its behaviour is the same.

A test should pin the following. `refresh(p)` reloads the header with an `EmptyFilterStub` and the items with `p`, in that order. After that, reloading the items with the remembered parameter passes `p` to the item grid and never refreshes the header. A header-only reload never touches the item grid. After `afterLoading`, the remembered parameter is null. With mocked widgets these are simple call-order and argument checks.

The change stays inside this class's job of coordinating the two named grids. It gives the commands it already hands `this` to a precise way to ask for fresh data without knowing the item grid's current parameter.

@@ -1,7 +1,9 @@
 /*
  * Controls the claim view form. It creates a ManagerClaimFormTransformer, finds the header and
  * item grids by name, and attaches Documents, Make editable and Print actions to the header. As a
- * Refreshable it reloads both grids but sends its parameter only to the item grid. A loading
+ * Refreshable it reloads both grids but sends its parameter only to the item grid. Either grid can
+ * also be reloaded on its own, and the item grid can be reloaded with the parameter it last
+ * received, so actions can refresh what they changed without losing the item grid's filter. A loading
  * failure caused by an AuErrorException returns to the parent node, and any other failure still
  * runs afterLoading.
  */
@@ -26,6 +28,9 @@
 
 	private GridObjectWidget headerWidget;
 	private GroupGridWidget centerWidget;
+
+	// Parameter the item grid was last refreshed with, reused by reloadItems
+	private Object lastItemsParam;
 
 	/**
 	 * Depends on ManagerClaimForm.createUi having stored the widget names, and on appNode being a
@@ -74,6 +79,7 @@
 	public void afterLoading() {
 		// Rights are checked before the data is shown. Any exception is printed and not rethrown,
 		// which also lets onLoadingFailure call this method without handling exceptions.
+		// Passing null here also resets the item param that reloadItems reuses.
 		try {
 			checkActionRights();
 			refresh(null);
@@ -99,8 +105,33 @@
 	public void refresh(Object _param) throws Exception {
 		// The header always reloads unfiltered. The item grid gets the caller's param, which is
 		// null when this is called from afterLoading.
+		refreshHeader();
+		refreshItems(_param);
+	}
+
+	/**
+	 * Reloads only the header grid, always unfiltered. Meant for actions that change the claim
+	 * itself but not its items.
+	 */
+	public void refreshHeader() throws Exception {
 		headerWidget.refresh(new EmptyFilterStub());
+	}
+
+	/**
+	 * Reloads only the item grid with the given parameter and remembers it for reloadItems. The
+	 * parameter is remembered even if the reload fails, so a retry uses the same one.
+	 */
+	public void refreshItems(Object _param) throws Exception {
+		lastItemsParam = _param;
 		centerWidget.refresh(_param);
 	}
 
+	/**
+	 * Reloads only the item grid with the parameter it was last refreshed with, or with null if it
+	 * has not been refreshed yet.
+	 */
+	public void reloadItems() throws Exception {
+		refreshItems(lastItemsParam);
+	}
+
 }
